The balance line under the tabs can show the wrong figure. On the withdraw tab it should show the surplus money and on the exchange tab the gold count. When a gold-update event arrives, the line switches to the gold count even if the withdraw tab is open. When a surplus-update event arrives while the exchange tab is open, the line switches to the surplus money. The same happens if the user swipes tabs while a refresh is still loading. The balance line should always show the fresh balance of the selected tab, whichever update triggered the refresh.

The dialog has two pages, exchange at index 0 and withdraw at index 1, and one `tvNum` line above them. `setupTab(type)` decides what that line shows. Type 1 is the withdraw tab and gets `getSurplus_money()` from the cached user info. Any other type is the exchange tab and gets `String.valueOf(getGold_num())`. It runs once from `initView` with `pageType`. After that the page-change listener calls it through `setupTabFor` with 1 for position 1 and 2 otherwise.

`refreshBalance(type)` also writes `tvNum`, but with its own mapping. It fetches user info again and saves it. Then `type == 1` shows the gold count and any other type shows the surplus money. The event handler calls `refreshBalance(1)` for "zy_update_my_gold" and `refreshBalance(2)` for "zy_update_my_surplus_money". So the text written after a refresh depends on which balance the event mentioned, not on which tab is open. That is the cause of the mismatch.

Here is a concrete case. Suppose the dialog is on the withdraw tab, and the cached user info says surplus "3.50" and gold 350. `tvNum` shows "3.50". A "zy_update_my_gold" event arrives. The response comes back with the same values, and today the line becomes "350" on a tab whose title reads 余额提现. The reverse case shows a cash amount on the exchange tab. There is a third case: the user starts on the exchange tab, a gold refresh goes out, and the user swipes to withdraw before the response lands. The response then overwrites the surplus that `setupTab(1)` just wrote with the gold count.

The fix I want is for the dialog to remember which tab's balance it is showing. I also want one place that turns a gold value and a surplus value into the right text for that tab. I'll keep a `shownType` field, and `setupTab` sets it first thing. Since `setupTab` is the single path for both the initial tab and every page change, the field is always in step with the visible page. The field uses the same convention as `setupTab`'s parameter: 1 means withdraw, anything else means exchange.

The shared helper, `showSelectedBalance(gold, surplus)`, takes both values and writes the one that matches `shownType`. Neither caller then needs to know which tab is up. `setupTab` passes the cached values from `MyApplication.instance.getUserInfo()`. `refreshBalance` passes the fresh ones from `model.getData()`. The helper keeps the `tvNum == null` guard and the `ZLog.e("nullllll")` line that `refreshBalance` has today, so a response arriving after unbind is still ignored quietly.

I considered a different approach. `refreshBalance` could write only when the refreshed balance matches the visible tab and otherwise leave the line alone. But the response holds the whole user info, and an exchange probably changes both balances. So the better result is to show the visible tab's fresh value. Writing it every time also covers the swipe-while-loading case, because `shownType` is read when the response arrives, not when the request starts.

That leaves `refreshBalance`'s `type` parameter without a say in the text. I'm keeping the parameter: the method is public and final, the event handler passes 1 and 2, and other code or tests may call it the same way. Its comment will say it names the balance the event reported but no longer picks what is shown.

In `setupTab`, the two `tvNum.setText` calls now sit inside the branches, between setting the rule text and attaching the click listener. I'll move them into one call to the helper after the `if`. The order does not matter, since nothing in the branches reads `tvNum`. The gold text is built with `String.valueOf` as before, and the surplus value is passed through unchanged, so the texts for the initial tab and for swipes stay exactly what they are today.

The helper takes `CharSequence` parameters so that `getSurplus_money()` can be handed over as it is now, without wrapping. Today that value goes straight into `setText`, so it is probably a `String`. Wrapping it in `String.valueOf` would turn a null surplus into the text "null" instead of an empty line, so I avoid that. For the gold count, `refreshBalance` keeps its `"" +` form, which yields the same text as `String.valueOf` for a number.

Edge cases. Before `setupTab` has ever run, `shownType` is 0 and would mean the exchange tab. That cannot matter in practice, because `initView` calls `setupTab(pageType)` before EventBus registration in `onViewCreated`, so no refresh can land first. A `pageType` of 0, or a missing "type" argument, opens exchange and stores 0. The listener later stores 2 for the exchange page. Both are "not 1", so the helper treats them alike. The detail buttons keep passing `pageType`, as their comment says, because this change is only about the balance line.

A few comments become inaccurate and need updating. `setupTab`'s javadoc should mention that it records the tab for later refreshes. The `initView` comment that calls `setupTab` safe because it only touches views now also needs to say it records `shownType`. The event handler's remark that each message "refreshes only its own balance" is no longer true about what appears on screen. Both messages fetch the same user info, and the line shows the selected tab's balance. The `refreshBalance` comment that maps type 1 to the gold count has to be rewritten completely.

For callers, the visible difference is only in the refresh path. `setupTabFor`, the navigator adapter's access to `titles` and `mViewPager`, and the public fields the view binding assigns are all untouched. The test that reads `fragments.get(1)` and taps the back arrow sees the same structure. The one added public field, `shownType`, is plain and can be read by a test.

With the new lines, the earlier example behaves as expected. On the withdraw tab with surplus "3.50" and gold 350, a "zy_update_my_gold" refresh writes "3.50" back, or the new surplus if the server's figure changed. On the exchange tab the same event writes "350" as before, so the common case of exchanging gold on its own page is unchanged. A "zy_update_my_surplus_money" refresh on the exchange tab now shows the gold count instead of cash.

A test should pin down three cases. First, open the dialog with type 1, post "zy_update_my_gold" with a stubbed user-info response, and assert that `tvNum` holds the surplus money. Second, open it with type 0, post "zy_update_my_surplus_money", and assert that it holds the gold count. Third, start a refresh on the exchange page, switch `mViewPager` to item 1 before the response is delivered, and assert the surplus is shown. A quick check that swiping still shows the cached value through `setupTab` guards the reorganised branches.

@@ -64,6 +64,10 @@
     public Typeface typeface;
     public int pageType;
     public String source;
+    // Type of the tab whose balance tvNum shows now: 1 for withdraw (surplus money), anything
+    // else for exchange (gold count). setupTab keeps it in step with the selected page, and
+    // refreshBalance reads it when a response arrives.
+    public int shownType;
 
     @Override
     public int getLayoutId() {
@@ -71,25 +75,41 @@
     }
     /**
      * Type 1 shows the withdraw title and surplus money; any other value shows the exchange title
-     * and gold count. The detail buttons pass pageType, the argument read at creation, not the
-     * type given here.
+     * and gold count. The type is remembered as shownType, so a later balance refresh writes the
+     * balance of this tab. The detail buttons pass pageType, the argument read at creation, not
+     * the type given here.
      */
     public final void setupTab(int type){
+        shownType = type;
         if(type==1){
             titleView.setTitleText("余额提现");
             tvRules.setText("提现明细");
-            tvNum.setText( MyApplication.instance.getUserInfo().getSurplus_money());
             tvRules.setOnClickListener(v -> {//打开提现明细dialog
                 DialogHelper.showRecordDialog(getChildFragmentManager(),pageType);
             });
         }else {
             titleView.setTitleText("兑换现金");
             tvRules.setText("兑换明细");
-            tvNum.setText(String.valueOf(MyApplication.instance.getUserInfo().getGold_num()));
             tvRules.setOnClickListener(v -> {//打开兑换明细
                 DialogHelper.showRecordDialog(getChildFragmentManager(),pageType);
             });
         }
+        showSelectedBalance(String.valueOf(MyApplication.instance.getUserInfo().getGold_num()),
+                MyApplication.instance.getUserInfo().getSurplus_money());
+    }
+
+    /**
+     * Writes the balance of the tab named by shownType: the surplus money for the withdraw tab
+     * (type 1), the gold count for any other. Both values are passed so that a caller holding
+     * user info does not need to know which tab is selected. Does nothing once the views are
+     * unbound.
+     */
+    private void showSelectedBalance(CharSequence gold, CharSequence surplus) {
+        if (tvNum == null) {
+            ZLog.e("nullllll");
+            return;
+        }
+        tvNum.setText(shownType == 1 ? surplus : gold);
     }
 
     // 供页面切换回调更新标签
@@ -122,7 +142,7 @@
         });
 
         // Safe before the pages exist, because it only touches the title, rule text and balance
-        // views.
+        // views and records shownType, which refreshBalance reads later.
         setupTab(pageType);
         titles = new ArrayList<>();
         titles.add("兑换现金");
@@ -188,16 +208,16 @@
     }
 
     public final void refreshBalance(int type) {
-        // On success, saves the fresh user info with the token. Type 1 then shows the gold count,
-        // any other type the surplus money. A failure code shows the server message as a toast.
-        // The null check covers a response that arrives after unbind.
+        // On success, saves the fresh user info with the token, then shows the balance of the tab
+        // selected when the response arrives: the surplus money on the withdraw tab, the gold
+        // count on the exchange tab. type names the balance the event reported as changed; it no
+        // longer picks the text, so a gold update on the withdraw tab does not replace the surplus
+        // money with the gold count. A failure code shows the server message as a toast.
+        // The null check in showSelectedBalance covers a response that arrives after unbind.
         NetClient.getRequest().getUserInfo(ZssConfig.TOKEN).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(model -> {
             if (model.getCode() == 1) {
                 MyApplication.instance.saveUserInfo(model.getData(), ZssConfig.TOKEN);
-                if (tvNum == null) {
-                    ZLog.e("nullllll");
-                } else
-                    tvNum.setText(type == 1 ? "" + model.getData().getGold_num() : model.getData().getSurplus_money());
+                showSelectedBalance("" + model.getData().getGold_num(), model.getData().getSurplus_money());
             } else {
                 Toast.makeText(getContext(), model.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -217,7 +237,8 @@
             //调接口获取最新金币值
             refreshBalance(1);
         }
-        // The two checks are independent: each message refreshes only its own balance.
+        // The two checks are independent. Either message fetches the user info again, and the
+        // line then shows the fresh balance of whichever tab is selected.
         if ("zy_update_my_surplus_money".equals(zssMessageEvent.getMessage())) {//余额跟新
             //调接口获取最新余额值
             refreshBalance(2);
